MDNS discovery reports every device that answers the subscription, whatever its product id. A caller that supports only certain printer models has no way to say so and must sort out unwanted devices after they have been reported. Let whoever creates the discovery optionally supply the product ids it cares about, so that devices with any other id are never reported. Ids should match exactly, including case. An empty list means no restriction, and creating the discovery without a list must keep reporting everything, as it does today. The subscription itself should stay the same.

At present the class takes only the adapter in its constructor, and the class comment says outright that no product id filter is applied. onDeviceFound already reads the product id, but only to put it in the debug message. The single test after that is isStarted(), so while discovery is running, the product id has no influence on whether a device goes on to be posted and reported.

That is fine for a caller that wants everything, and HnPrintService creates the discovery in just that way, with the adapter alone. It is awkward for a caller that supports a few models, because the only remedy is to discard printers after they have been reported. The class comment says that each one is reported as a type 0 DiscoveredPrinter, so probably some work has already been spent on an unwanted device by then. The information needed to decide is available at the very first callback, which makes this class the natural place for the choice.

I want the restriction to be a second constructor argument, a collection of product id strings, with the existing constructor delegating to it with an empty set. A setter would allow changes while discovery runs, but then I would have to decide what happens to printers already reported under the older list. The comment about posting also suggests that the callback may arrive away from the main looper, so a mutable list would raise a visibility question. A final field holding a private copy avoids both, and a caller that later modifies its own collection does not alter a running discovery.

The other option the code hints at is to narrow the subscription, since the comment in onStart2 remarks that no product id is set there. I prefer to leave the SubscribeInfo alone. I would have to check how the library treats a product id in a subscription, and whether one subscription can carry several, before relying on it. Testing each device locally supports any number of ids and keeps the subscribe id, medium and capability as they are. The comment in onStart2 remains true, but it should say where the restriction takes effect.

The check belongs beside isStarted() in onDeviceFound, after the debug message and before posting. An excluded device then never gets as far as the handler, yet its name and product id still appear in the debug output, which helps someone who has supplied the wrong id. I keep the order of the two conditions so that a stopped discovery returns first, as it does now.

Take a running discovery and two devices, one with product id "0A12" and one with "0B34". Under the present lines both pass the isStarted() test and go on to be posted. With a restriction holding only "0A12", the first still passes, while the second makes isWantedProduct return false and onDeviceFound returns. With the one-argument constructor the set is empty, isWantedProduct returns true at once, and both devices go through as before.

Matching needs some care. I compare against String.valueOf of the product id, which is the same text the debug message prints, so the ids a caller supplies can be copied from there whatever type the getter returns. The comparison is exact, so "0a12" does not match "0A12"; I would rather not fold case without knowing that ids differing only in case mean the same product. A device whose product id is null is compared as the text "null", so any ordinary restriction excludes it, while an unrestricted discovery still lets it through.

A test should pin down that the one-argument form and an empty collection both let any product id through, that a list of two ids admits both and rejects a third, and that a change of case counts as a mismatch. It should also clear the caller's collection after construction and confirm that the restriction still holds. Finally, it should check that a matching device is still ignored when discovery is not started. The class comment has to change as well, since its statement that no filter is applied is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Subscribes over mDNS with MAGICHOME capability and subscribe id 1 as soon as discovery starts.
- * No product id filter and no resource-loading step are applied. Every device found is reported as
- * a type 0 DiscoveredPrinter after being posted to the main-looper handler, and devices are
- * dropped if discovery has stopped by then.
+ * No resource-loading step is applied. Devices can be restricted to a set of product ids given at
+ * construction; without one, devices of every product id are accepted. Every accepted device is
+ * reported as a type 0 DiscoveredPrinter after being posted to the main-looper handler, and
+ * devices are dropped if discovery has stopped by then.
  */
 package com.hihonor.print.service.discovery;
 
@@ -14,14 +15,39 @@
 import com.hihonor.print.service.wrapper.NearbyDiscoveryWrapper;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MdnsDiscovery extends Discovery implements NearbyDiscoveryWrapper.DiscoveryCallback {
     private static final String TAG = "MdnsDiscovery";
 
     public NearbyDiscoveryWrapper wrapper;
 
+    // Product ids to report, fixed at construction. Empty means no restriction.
+    private final Set<String> productIds;
+
     public MdnsDiscovery(HnPrintServiceAdapter mAdapter) {
+        this(mAdapter, Collections.emptySet());
+    }
+
+    /**
+     * Creates a discovery that reports only devices with one of the given product ids.
+     *
+     * @param mAdapter   the print service adapter
+     * @param productIds the product ids to report, matched exactly; empty reports every device
+     */
+    public MdnsDiscovery(HnPrintServiceAdapter mAdapter, Collection<String> productIds) {
         super(mAdapter);
         wrapper = mAdapter.getDiscoveryWrapper();
+        this.productIds = new HashSet<>(productIds);
+    }
+
+    private boolean isWantedProduct(DeviceInfo deviceInfo) {
+        // Compares the same text that onDeviceFound logs as productId.
+        return productIds.isEmpty()
+            || productIds.contains(String.valueOf(deviceInfo.getProductId()));
     }
 
     private void handleOnDeviceFound(DeviceInfo deviceInfo) {
@@ -44,7 +70,8 @@
         builder.setSubscribeId(1)
             .setExchangeMedium(ExchangeMedium.MDNS)
             .setCapability(Capability.MAGICHOME);
-        // No product id is set, so devices from any product id reach onDeviceFound.
+        // No product id is set, so devices from any product id reach onDeviceFound, which applies
+        // the product id restriction if there is one.
         wrapper.startPrinterDiscovery2("HONOR_PRINT_ASSISTANT_MDNS", builder.build(), this);
     }
 
@@ -64,7 +91,7 @@
         HnPrintSdkLog.d(TAG, "onDeviceFound, deviceName: " + deviceInfo.getDeviceName()
             + ", devIdHash: " + deviceInfo.getDevIdHash()
             + ", productId: " + deviceInfo.getProductId());
-        if (!isStarted()) {
+        if (!isStarted() || !isWantedProduct(deviceInfo)) {
             return;
         }
         // Posting keeps reportPrinter and its printers map on the main looper.
